A Japanese stream can announce JIS X 0208 in two ways: the short escape sequences 0x1b 0x24 0x40 and 0x1b 0x24 0x42, or the regular ISO 2022 spelling with 0x28 before the final byte. We recognize both short ones, but in the longer spelling only the final 0x44 is accepted. Text that uses 0x1b 0x24 0x28 0x40 or 0x1b 0x24 0x28 0x42 never switches charset, so the kanji after it probably come out as garbage. Please recognize these two sequences as JIS X 0208 as well. Every sequence accepted today must keep its present result.

The gap sits between two branches of matchEscape. After 0x1b 0x24, the matcher accepts 0x40 and 0x42 as finals that select JIS_X_0208, and it also accepts 0x28 as an intermediate byte that leaves the sequence open. One byte later, the case for three matched bytes closes that open sequence with a single value, 0x44. So the matcher follows the longer spelling up to its last byte and then turns down the same two finals it accepts in the shorter one.

In ISO 2022 the form with 0x28 is the regular way to designate a multibyte set to G0, and the form without it is a shorthand kept for a few early sets, among them the ones with finals 0x40 and 0x42. An encoder that writes the regular form is unusual for Japanese text but not wrong, and both spellings mean the same thing. A decoder that already walks through the 0x28 prefix has little reason to refuse them.

Take the bytes 0x1b 0x24 0x28 0x42. At present the third byte, 0x28, gives a match with used left unset, as the comment there says. The fourth call arrives with byteCount 3 and curByte 0x42, fails the comparison with 0x44, and returns match at its starting value of false. No charset is written. What the caller does with the rejected bytes still has to be checked, but it probably stays in its current charset and treats them as ordinary text. With the new condition the fourth call returns true, sets used[0] to true and writes JIS_X_0208 into outCharset[0], which is what 0x1b 0x24 0x42 already gives one byte earlier.

The plainest fix would be to add two more comparisons beside 0x44. I prefer to put the pair 0x40 and 0x42 in one small private method and ask it from both places, because the rule is precisely that the two spellings share these finals. With the pair written out twice, the forms could drift apart again. The value 0x44 stays outside that method: it is valid only after 0x28, and if the method accepted it, 0x1b 0x24 0x44 would start to match, which nobody wants.

Using the method in the case for two matched bytes also lets me untangle that branch. Today it admits three values together and then tests for "not 0x28" to decide whether the sequence is finished. I split it into a branch for a finished short form and a branch for the intermediate 0x28. The results are the same: 0x40 and 0x42 still match, set used and select JIS_X_0208, while 0x28 still matches and sets nothing. The comment saying that only 0x44 finishes the sequence would become false, so it has to be reworded along with this.

The other limits hold. A final such as 0x41 after 0x1b 0x24 0x28 is still refused, and the check of all three previous bytes stays in front of the final, so a stray 0x42 after other bytes cannot complete anything here. The comparisons are on signed bytes, but every value involved is below 0x80, so sign extension does not matter. The new sequences are no longer than the one ending in 0x44, so a caller that can hold three earlier bytes today needs nothing more.

Since the accepted set now has a short and a long form, I also want a comment above the class that lists each sequence with the charset it selects. The finals are bare hex values spread over nested branches, and a list makes it easy to see that the forms agree.

A test should feed both long sequences byte by byte and expect a match on each byte, with used[0] true only on the fourth and JIS_X_0208 as the result. It should pin the same for the final 0x44, check that both short forms still finish on their third byte, and confirm that 0x1b 0x24 0x44 and 0x1b 0x24 0x28 0x41 are rejected on their last byte.

@@ -7,6 +7,17 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
+/*
+ * Sequences known here, and the charset each one selects:
+ *   0x1b 0x24 0x40         JIS_X_0208, short form
+ *   0x1b 0x24 0x42         JIS_X_0208, short form
+ *   0x1b 0x24 0x28 0x40    JIS_X_0208, long form
+ *   0x1b 0x24 0x28 0x42    JIS_X_0208, long form
+ *   0x1b 0x24 0x28 0x44    JIS_X_0208, has no short form
+ *   0x1b 0x28 0x49         JIS_X_0201
+ *   0x1b 0x28 0x42         ASCII, likewise with 0x48 or 0x4a as the final
+ *   0x1b 0x26 0x40         ASCII
+ */
 class Iso2022JpEscapeState extends EscapeMatcher {
     @Override
     protected boolean matchEscape(byte[] prevBytes, int byteCount, byte curByte, boolean[] used, EscapeMatcher.Charset[] outCharset) {
@@ -27,14 +38,14 @@
             case 2:
                 if (prevBytes[0] == 0x1b) {
                     if (prevBytes[1] == 0x24) {
-                        if (curByte == 0x40 || curByte == 0x42 || curByte == 0x28) {
+                        if (isSharedJisX0208Final(curByte)) {
                             match = true;
+                            used[0] = true;
+                            outCharset[0] = EscapeMatcher.Charset.JIS_X_0208;
+                        } else if (curByte == 0x28) {
                             // 0x1b 0x24 0x28 is still incomplete, so it matches without setting
-                            // used; case 3 finishes it when 0x44 follows.
-                            if (curByte != 0x28) {
-                                used[0] = true;
-                                outCharset[0] = EscapeMatcher.Charset.JIS_X_0208;
-                            }
+                            // used; case 3 finishes it when a long form final follows.
+                            match = true;
                         }
                     } else if (prevBytes[1] == 0x28) {
                         // Of these four finals only 0x49 selects JIS_X_0201; 0x42, 0x48 and 0x4a
@@ -57,7 +68,9 @@
                 }
                 break;
             case 3:
-                if (prevBytes[0] == 0x1b && prevBytes[1] == 0x24 && prevBytes[2] == 0x28 && curByte == 0x44) {
+                // The long form takes the finals of the short form, and 0x44 besides.
+                if (prevBytes[0] == 0x1b && prevBytes[1] == 0x24 && prevBytes[2] == 0x28
+                        && (curByte == 0x44 || isSharedJisX0208Final(curByte))) {
                     match = true;
                     used[0] = true;
                     outCharset[0] = EscapeMatcher.Charset.JIS_X_0208;
@@ -68,4 +81,12 @@
         return match;
     }
 
+    /*
+     * True for the finals that select JIS_X_0208 both directly after 0x1b 0x24 and after
+     * 0x1b 0x24 0x28. 0x44 is not one of them, since it is valid only after 0x28.
+     */
+    private static boolean isSharedJisX0208Final(byte curByte) {
+        return curByte == 0x40 || curByte == 0x42;
+    }
+
 }
